The tests for sending an attitude barely touch the rule that a reason must be 20 to 300 characters. The only rejected reason has two characters and the only accepted one sits comfortably inside the range, so a limit that drifts by a few characters, or an upper limit that vanishes, would go unnoticed. Please cover both ends of the range: the shortest and longest allowed reasons get past the form, and one character less or more is turned away with the length message while the screen stays open. Each check should judge only the answer to its own submission.

The form tells the user "理由应为20~300字", which is a promise with two ends. The present test tries one reason that breaks it, "看平", and one that keeps it, REASON. The first has two characters and the second has 27. Nothing is submitted near 20, and nothing is submitted near or above 300, so the message text is pinned while the numbers in it are not.

A few wrong versions of the form make the gap concrete. If the minimum slips from 20 to 10, "看平" is still too short and REASON is still long enough, so the present lines pass. If the comparison at the lower end excludes 20 itself, they pass again. If the upper limit is missing altogether, they pass a third time, because no long reason is ever typed. These are exactly the mistakes a length check invites.

The way to pin a limit is to stand on both sides of it. For the lower end that means 19 characters and then 20, and for the upper end 301 and then 300. I read "20~300" as including both numbers, which is the ordinary reading of the message; the form's own comparison should probably agree, and if it does not, the new cases are where that shows up.

The rejected half is easy to recognise, since the length message appears. The accepted half needs a sign that the form let the reason through. Match 30006 already offers one: it has started, so the server answers "比赛已开始，不能再发表态度", and that answer can only come once the local checks are passed. With 20 characters the toast should therefore change from the length message to the started message, and the same goes for 300.

I prefer this to sending the boundary reasons on match 40006, where an attitude is really accepted. A successful send closes the screen, so each accepted length would need its own page, and it also changes how many people have spoken on that match, a number the success test checks on the page. On a started match nothing should be stored, the screen stays open, and the too-short and the just-long-enough reason can follow each other on the same form.

The steps around each submission are now repeated often enough to deserve a helper. At present the test sets the text, idles for a second, taps 发表 and sometimes settles, and the variations are easy to get wrong when copied. I put this into submit, which always does all of it. The success test uses it too, so it gains an idle second before its tap, which should do no harm there. Settling after a local rejection is also harmless as far as I can tell, because toast reads the recorded toast and not what is on screen at that instant.

The toasts need care once there are more submissions. toast reads whatever toast came last, with no notion of which tap produced it. The present sequence expects three different messages, so it is not fooled today, but a submission that gets no answer would be reported with the text of the previous one, and two equal expectations in a row would pass on a stale toast. ShadowToast.reset drops the recorded toasts, so submit calls it just before the tap. What toast then finds belongs to that tap.

That has a consequence in toast itself. After a reset there may be no latest toast at all, and calling getView on it would end in a bare NullPointerException. An assertNotNull with a short message says what actually happened, namely that no toast was shown. It is a small addition, but it is the failure I would expect to see first if a submission is silently swallowed.

There is one trap at the upper end. If the input field caps its own length at 300, setting 301 characters would quietly leave 300 in it, the form would send them, and the case would fail with a puzzling started message. Whether the field has such a cap still has to be checked in the layout. submit compares the field's content with the reason it was given, so a cap is reported as a shortened text and not as a wrong toast.

The three refusals share one shape: submit, find the message, see that the screen is still open. I express that as assertRefused. It also strengthens the existing test, which checks isFinishing only after the server's refusal; now the team prompt and the length message must leave the screen open as well. The first step passes an empty reason, which should be the same as the untouched field it taps with today, and it still expects "请选择你更看好的队伍". All three expected messages keep their exact text and move into constants, since two of them are now used by several tests.

For the long reasons I build the text from a repeated character, because what matters is the count and a literal of 300 characters cannot be checked by eye. Collections.nCopies with String.join does it. String.repeat would be shorter, but it reached the Android platform classes late, and I do not want this test to depend on which platform level the module compiles against. The limits 20 and 300 are named once, and the neighbours 19 and 301 are written as one less and one more.

The two ends get a test each, so a fault at one end does not hide the other and the failing name says which limit moved. Both choose 平局 first, otherwise the team prompt would come before any length check. With a form whose minimum had slipped to 10, the 19-character reason would now draw the started message where the length message is expected, and the test would fail. The opening comment speaks of a single other test, so it has to describe the new ones too.

@@ -3,12 +3,14 @@
  * that page through MatchAttitudeFragmentTest.open, taps 我要表态, checks that the started intent
  * targets SendAttitudeActivity and builds it. One test submits a valid choice and reason, passes
  * the result back to the page's activity and checks that the page shows the new attitude. The
- * other test steps through the local checks and then the server's refusal.
+ * others are refused on a started match: one steps through the local checks and then the server's
+ * refusal, and two submit reasons at each end of the allowed length and one character beyond it.
  */
 package com.ralnevan.android.module.match.detail.attitude;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.match.attitude.MatchAttitudeFragment;
@@ -38,6 +41,14 @@
      * 27 characters, inside the 20 to 300 range that the form checks.
      */
     private static final String REASON = "蓝湾主场连续不败，海港客场防守不稳，看好主队拿下比赛。";
+
+    /** The fewest and the most characters that a reason may have. */
+    private static final int SHORTEST = 20;
+    private static final int LONGEST = 300;
+
+    private static final String WANTS_TEAM = "请选择你更看好的队伍";
+    private static final String WANTS_LENGTH = "理由应为20~300字";
+    private static final String MATCH_STARTED = "比赛已开始，不能再发表态度";
 
     @Before
     public void setUp() {
@@ -54,7 +65,31 @@
         return Robolectric.buildActivity(SendAttitudeActivity.class, intent).setup().get();
     }
 
+    /** A reason of exactly the given number of characters. */
+    private static String reasonOf(int length) {
+        return String.join("", Collections.nCopies(length, "稳"));
+    }
+
+    /** Fills in the reason and taps 发表; toast() then reads only the answer to this tap. */
+    private static void submit(SendAttitudeActivity send, String reason) {
+        send.binding.etInput.setText(reason);
+        // A field that cuts the text short would submit something other than the case at hand.
+        assertEquals(reason, send.binding.etInput.getText().toString());
+        Host.idleFor(1_000);
+        ShadowToast.reset();
+        Host.tap(send.getWindow().getDecorView(), "发表");
+        Host.settle();
+    }
+
+    /** Submits the reason and checks that the message is shown and the screen stays open. */
+    private static void assertRefused(SendAttitudeActivity send, String reason, String message) {
+        submit(send, reason);
+        assertTrue(toast(), toast().contains(message));
+        assertFalse(send.isFinishing());
+    }
+
     private static String toast() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         // Joins the texts of the latest toast's view into one string, which serves both for
         // contains checks and as the failure message.
         return Host.texts(ShadowToast.getLatestToast().getView()).toString();
@@ -69,9 +104,7 @@
 
         // The home team's name heads the screen and labels its choice.
         send.binding.rbFirst.performClick();
-        send.binding.etInput.setText(REASON);
-        Host.tap(screen, "发表");
-        Host.settle();
+        submit(send, REASON);
         assertTrue(toast(), toast().contains("恭喜您,表态成功！"));
         assertTrue(send.isFinishing());
         // 1100 is the result code checked here and then passed to the page in receiveResult below.
@@ -89,25 +122,33 @@
     public void submitWantsATeamAndTwentyCharactersAndShowsTheServersRefusal() {
         SendAttitudeActivity send = sendPage("13800000034", "30006", new MatchAttitudeFragment[1]);
         View screen = send.getWindow().getDecorView();
-        Host.tap(screen, "发表");
         // With no team chosen, the team prompt appears before the reason is checked at all.
-        assertTrue(toast(), toast().contains("请选择你更看好的队伍"));
+        assertRefused(send, "", WANTS_TEAM);
 
         Host.tap(screen, "平局");
         // Two characters, below the twenty-character minimum, so the length message appears.
-        send.binding.etInput.setText("看平");
-        Host.idleFor(1_000);
-        Host.tap(screen, "发表");
-        assertTrue(toast(), toast().contains("理由应为20~300字"));
+        assertRefused(send, "看平", WANTS_LENGTH);
 
-        // The match has started: the server refuses and its message is shown.
-        send.binding.etInput.setText(REASON);
-        Host.idleFor(1_000);
-        Host.tap(screen, "发表");
-        Host.settle();
         // Match 30006 has already started, so the server refuses, its message is shown and the
         // screen stays open.
-        assertTrue(toast(), toast().contains("比赛已开始，不能再发表态度"));
-        assertFalse(send.isFinishing());
+        assertRefused(send, REASON, MATCH_STARTED);
+    }
+
+    @Test
+    public void theShortestReasonPassesTheFormAndOneCharacterLessDoesNot() {
+        SendAttitudeActivity send = sendPage("13800000034", "30006", new MatchAttitudeFragment[1]);
+        Host.tap(send.getWindow().getDecorView(), "平局");
+        assertRefused(send, reasonOf(SHORTEST - 1), WANTS_LENGTH);
+        // The server's refusal shows that the form let the reason through.
+        assertRefused(send, reasonOf(SHORTEST), MATCH_STARTED);
+    }
+
+    @Test
+    public void theLongestReasonPassesTheFormAndOneCharacterMoreDoesNot() {
+        SendAttitudeActivity send = sendPage("13800000034", "30006", new MatchAttitudeFragment[1]);
+        Host.tap(send.getWindow().getDecorView(), "平局");
+        assertRefused(send, reasonOf(LONGEST + 1), WANTS_LENGTH);
+        // As above, only a reason that the form accepts gets the server's answer.
+        assertRefused(send, reasonOf(LONGEST), MATCH_STARTED);
     }
 }
